The video picker grid offers every video it is given, whatever its length. A screen that accepts only clips of a certain length can either drop the others from the list, which makes them vanish without explanation, or let the user pick one and refuse it afterwards.

Let a screen give the grid an optional shortest and longest length in whole seconds, both inclusive and each able to be left open. Videos outside the range stay in place with their length readable, but look dimmed and cannot be picked. A shortest length above the longest is rejected. The capture cell always works, and without a range nothing changes.

Today the only input the adapter takes from a screen is the list passed to setVideos. Binding a video cell sets its cover and its length text, and neither depends on whether the video is acceptable. BaseAdapter answers true for every position when asked whether an item is enabled, so a two-second clip and a two-hour recording are equally pickable. The length is already printed on the cell, yet nothing acts on it.

ChooseOrTakeVideoActivity creates the adapter with no arguments, calls setVideos and casts getItem(position) to VideoInfo. Those calls have to keep working exactly as they do, which rules out a new constructor argument or a different meaning for positions. An extra setter that nobody is obliged to call fits best. With it unused, both ends are open, every video counts as selectable and every cover is drawn at full opacity.

The obvious alternative is to filter the list before it reaches the grid. That needs nothing from the adapter, but a user who knows a video is on the phone and cannot find it has no clue why. Filtering inside the adapter would be worse still, because positions would no longer line up with the supplied list plus the capture cell. Keeping every video in its place and disabling some avoids both problems.

For the disabling itself I rely on the list adapter contract: isEnabled says whether a position can be clicked, and a grid does not deliver item clicks for one that answers false. I override areAllItemsEnabled as well, since the two should agree; it stays true only while both ends are open. The activity probably reads getItem from an item click listener, in which case it never sees a rejected video. If it reacts to taps some other way, that still has to be checked before a range is switched on.

The capture cell needs care. It sits at position 0, has no video behind it and must stay usable whatever the range is, so isEnabled returns true there before touching the list. I give the same answer for a position at or past the count. A grid can ask about a cell while a shorter list is waiting to be laid out, and the inherited method would never throw in that moment, so the new one should not either. With a null list the count is 0, so that check also keeps the lookup off the null reference.

The unit matters more than it first seems. The duration is in milliseconds, and the label divides it by 1000 and drops the fraction. If the limit were compared in raw milliseconds, a clip of 60400 would exceed a limit of 60000 while its label reads "01:00", and the user would see a one-minute video refused by a one-minute limit. I therefore take the range in whole seconds and have the label and the comparison share one conversion, so what is printed is what is judged. The price is that a limit of 60 admits anything up to 60999 milliseconds, which the setter's documentation should state.

Take a range of 3 to 60 seconds. A video of 125400 milliseconds becomes 125 seconds; at present it shows "02:05" with a normal cover and can be picked, and afterwards it still shows "02:05" but has its cover at 0.35 opacity and is disabled. A video of 2900 becomes 2 seconds, falls below 3 and is treated the same way. The clip of 60400 becomes 60, which is not above the inclusive maximum, so it looks and behaves as it does now.

Zero or less means an open end. That matches the default value of the fields, and it lets a screen set only a maximum by passing 0 first. It also means an untouched adapter accepts even an odd duration such as 0 or a negative number, as it does today, because no comparison is made against an open end. Once a real minimum is set, a video whose duration is stored as 0 is disabled; that seems right, since nothing shows it is long enough.

A minimum above a closed maximum can match nothing. Accepting it would grey out the whole grid and look like a display fault, so the setter throws IllegalArgumentException with both values in the message and leaves the previous range untouched. Setting the range already in force returns early, which spares a needless rebind. Any real change refreshes the grid just as setVideos does, so the setter can be called before or after the list arrives.

For the look, I dim only the cover. The length text is the explanation for the refusal and should stay easy to read. Cells are recycled, so the opacity has to be written on every bind in both directions; setting it only for rejected videos would leave a dimmed cover on the next acceptable video to reuse the cell. The comment above the bind call promises that recycled cells keep nothing old, and it should now cover dimming too. Writing full opacity assumes the layout gives the cover no alpha of its own, which is probably so but worth a glance.

One mismatch remains at the far end. The length text wraps at one day, so a recording longer than that prints a short time. The range looks at the unwrapped seconds, so such a video is still refused by a 60-second maximum even if its label looks small. I prefer that to judging a wrapped number, and changing the label format is not part of this need.

Tests should pin both boundaries: with 3 to 60, durations of 3000 and 60999 are enabled while 2999 and 61000 are not. They should also check that position 0 stays enabled under any range, that 0 for either end leaves it open, that an inverted range throws and keeps the old one, and that a cell bound first to a rejected video and then to an accepted one returns to full opacity. A last case with no range set should confirm that every position is enabled.

@@ -4,7 +4,8 @@
  * list and refreshes the grid. getView chooses the cell kind from getItemViewType and reuses a
  * recycled cell only when its item_type tag matches. Video cells bind through a ViewHolder that
  * loads a cover with Glide, preferring an existing thumbnail file over the video path, and shows
- * the length as text built by formatDuration.
+ * the length as text built by formatDuration. Videos outside the optional range given to
+ * setDurationRange stay in the grid, but their cover is dimmed and their cell is disabled.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter;
 
@@ -35,7 +36,18 @@
 import me.jessyan.art.base.BaseApplication;
 
 public class ChooseOrTakeVideoAdapter extends BaseAdapter {
+    // Cover opacity for videos inside and outside the duration range.
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_DISABLED = 0.35f;
+
     private List<VideoInfo> videos;
+
+    /**
+     * Shortest and longest selectable length in whole seconds, both inclusive. Zero or less leaves
+     * that end open, and both ends start open.
+     */
+    private long minSeconds;
+    private long maxSeconds;
 
     /**
      * Four square cells per row after 6dp of spacing. For example, (1080 - 18) / 4 = 265px on a
@@ -48,6 +60,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits which videos can be picked by their length. Both ends are inclusive and compare whole
+     * seconds, as shown on the cell, so a maximum of 60 still admits 60999 milliseconds. Zero or
+     * less leaves that end open. The capture cell is never affected.
+     */
+    public void setDurationRange(long minSeconds, long maxSeconds) {
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds + " > maxSeconds " + maxSeconds);
+        }
+        if (this.minSeconds == minSeconds && this.maxSeconds == maxSeconds) {
+            return;
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // One extra count for the capture cell, so three videos give four cells. A null list gives
@@ -68,6 +97,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return minSeconds <= 0 && maxSeconds <= 0;
+    }
+
+    // A disabled cell gets no item clicks from the grid
+    @Override
+    public boolean isEnabled(int position) {
+        // The capture cell always works. A position past the end can be asked about while a shorter
+        // list waits for layout, and has no video to judge.
+        if (position <= 0 || position >= getCount()) {
+            return true;
+        }
+        return isInDurationRange(videos.get(position - 1));
+    }
+
+    private boolean isInDurationRange(VideoInfo videoInfo) {
+        long seconds = toWholeSeconds(videoInfo);
+        if (minSeconds > 0 && seconds < minSeconds) {
+            return false;
+        }
+        return maxSeconds <= 0 || seconds <= maxSeconds;
+    }
+
+    // Dividing by 1000 treats duration as milliseconds and drops the fraction. The range check and
+    // the length text share this, so they never disagree about a video.
+    private long toWholeSeconds(VideoInfo videoInfo) {
+        return videoInfo.duration / 1000;
     }
 
     // The first cell is the capture entry, the rest are videos
@@ -111,7 +170,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Shift by one for the capture cell; position 1 binds videos.get(0). Binding runs every
-        // time, so recycled cells never keep an old cover or length.
+        // time, so recycled cells never keep an old cover, length or dimming.
         holder.bindVideo(videos.get(position-1));
         return convertView;
     }
@@ -144,9 +203,11 @@
                     Glide.with(context).load(videoInfo.path).apply(options).into(mVideoCover);
                 }
             }
-            // Dividing by 1000 treats duration as milliseconds and drops the fraction. For
-            // example, 125400 becomes 125 seconds and shows "02:05".
-            mVideoDuration.setText(formatDuration(videoInfo.duration / 1000));
+            // Only the cover is dimmed, so the length that rules a video out stays readable. The
+            // opacity is written both ways because the cell may be recycled.
+            mVideoCover.setAlpha(isInDurationRange(videoInfo) ? ALPHA_SELECTABLE : ALPHA_DISABLED);
+            // For example, 125400 milliseconds becomes 125 seconds and shows "02:05".
+            mVideoDuration.setText(formatDuration(toWholeSeconds(videoInfo)));
         }
 
         // Formats seconds as [hh:]mm:ss, wrapping at one day
